Preloading a remote image gives the caller no say in how large it should be decoded. An avatar or thumbnail warmed up ahead of time is therefore handled like a picture meant to fill the display, which costs memory and decoding time, and the preloaded bitmap may not suit the small view that shows it later. Callers should be able to preload for a given pixel width and height, and leave either one open to get the screen's measure for it. The existing preload call must keep its signature and behaviour.

Today preloadImage takes a url and a listener and passes both straight to imageLoader.loadImage. Nothing in that call says how big the result is going to be on screen. A view-bound load can take its size from the view, but a preload has no view, so the library falls back to its own default, which as I know Universal Image Loader is the device's screen size unless it is configured otherwise.

That default is sensible for a full-screen cover, and FullScreenView does preload its picture this way. It is wasteful for small targets. The library also, as far as I know, builds its memory cache key from the address together with the target size, so an entry decoded for the whole screen is probably not the one a small view looks up. In that case the preload only saves the download, and the decode happens a second time.

Take an avatar shown at 96 by 96 on a 1080 by 1920 screen. Under the present lines the call carries only the address, so the library aims at about 1080 by 1920, and with a large enough source at four bytes per pixel that is roughly 8.3 million bytes for a picture that needs about 37 thousand. With the new method the caller passes 96 and 96, and an ImageSize of 96 by 96 goes along with the request. If the caller passes 0 and 300 instead, the target becomes 1080 by 300.

I add a separate method, preloadImageWithSize, and leave preloadImage as it is. Changing what the existing call asks for would alter the bitmap its current callers receive, and FullScreenView probably wants the large one. The name follows displayImageWithListener and its siblings, where the suffix says what the caller supplies. I also considered taking an ImageView and reading its size, but a preload typically runs before the view exists or has been measured, so plain numbers are the more honest input. They are in pixels, because the screen fields are in pixels too and that is the unit a view reports for itself.

The class already holds screenWidth and screenHeight, which the header says init records, and they are the natural stand-in for an open dimension. The choice sits in a small private method, createTargetSize, which resolves width and height independently. Any value of zero or below counts as open. That covers an unmeasured view, which reports 0, and also the negative MATCH_PARENT and WRAP_CONTENT constants, so a caller can hand over layout parameters without translating them first.

I deliberately do not cap a request that is larger than the screen. A cap would silently turn the request into a different size, and if the cache key includes the size, the later display of such a view would miss the preloaded entry again. Two limits deserve a mention. The size is a target for decoding, so the bitmap handed to the listener need not measure exactly that, and the method's comment says so. And since the screen measures are taken when init runs, they will not follow a later rotation; callers who care should pass both numbers.

The new method uses the imageLoader field just as preloadImage does, so it has the same precondition that init has run. The comments need to keep pace: the two field descriptions now say what the values are for, the header mentions the fallback, and preloadImage points to the sized variant for smaller views. Whether the configured memory cache is large enough to keep preloaded bitmaps around is a separate matter that still has to be checked; the smaller decode pays off either way.

A test should pin down the size that reaches loadImage: 96 and 96 arrive unchanged, 0 and 300 give the screen width and 300, -1 and -2 give the full screen measure, and a width above the screen's is passed through untouched. It should also confirm that preloadImage still calls loadImage with the address and the listener alone.

@@ -3,7 +3,8 @@
  * display and preload calls to it. getInstance returns one lazily created instance, whose
  * constructor builds a shared loading listener that displayImageWithScaleType and displayFile pass
  * along. init must run before the other display methods, because it configures the library and
- * also sets the imageLoader field they use. init also records the screen size in pixels.
+ * also sets the imageLoader field they use. init also records the screen size in pixels, which
+ * preloadImageWithSize falls back to for a width or height the caller leaves open.
  */
 package com.zenvidor.hongyan.android.utils.image;
 
@@ -14,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -38,11 +40,11 @@
      */
     private ImageLoadingListener loadingListener = null;
     /**
-     * 屏幕宽度 px
+     * 屏幕宽度 px，按尺寸预加载时作为未指定宽度的默认值
      */
     private int screenWidth;
     /**
-     * 屏幕高度 px
+     * 屏幕高度 px，按尺寸预加载时作为未指定高度的默认值
      */
     private int screenHeight;
 
@@ -232,9 +234,39 @@
      */
     public void preloadImage(String url, ImageLoadingListener loadingListener) {
         // Loads the image into the caches without binding it to a view; the result reaches only
-        // the given listener.
+        // the given listener. No target size is passed, so the library applies its own default;
+        // preloadImageWithSize is the better choice for an image meant for a small view.
         imageLoader.loadImage(url, loadingListener);
     }
 
+    /**
+     * 按目标尺寸预加载远程图片，适用于头像、缩略图等小尺寸图片
+     * <p>
+     * 目标尺寸仅作为解码时的参考，监听器得到的Bitmap尺寸不一定与其完全相同
+     *
+     * @param url              远程图片URI地址
+     * @param width            目标宽度 px，小于等于0时使用屏幕宽度
+     * @param height           目标高度 px，小于等于0时使用屏幕高度
+     * @param loadingListener  加载完成监听器
+     */
+    public void preloadImageWithSize(String url, int width, int height,
+                                     ImageLoadingListener loadingListener) {
+        // There is no view to measure here, so the caller states the size the image will be
+        // shown at.
+        imageLoader.loadImage(url, createTargetSize(width, height), loadingListener);
+    }
+
+    /**
+     * 生成预加载的目标尺寸，未指定的宽或高以屏幕尺寸代替
+     */
+    private ImageSize createTargetSize(int width, int height) {
+        // Width and height are resolved independently. Unmeasured views report 0, and MATCH_PARENT
+        // and WRAP_CONTENT are negative, so all of them count as open. Sizes above the screen are
+        // kept as given.
+        int targetWidth = width > 0 ? width : screenWidth;
+        int targetHeight = height > 0 ? height : screenHeight;
+        return new ImageSize(targetWidth, targetHeight);
+    }
+
 
 }
